The contacts list always shows every device contact. Those already in the care team get a star, but there is no way to see only them. A user checking who is on the care team has to scroll the whole address book looking for stars. The list needs an option to show only contacts already in the care team, and to switch back to the full list.

The option should default to showing everyone, so the contacts screen behaves as it does today. It should also stay correct when the contacts or the care team change while it is on.

Today the adapter keeps one list, mContacts, which is whatever the caller last passed to swapData. After either input changes, markCareTeamMembers walks that list. For each contact it sets a flag and a care team id by comparing the contact's id with the id stored in each member's JSON data. Then it calls notifyDataSetChanged. Both onBindViewHolder and getItemCount read mContacts directly, so the rows on screen are always the whole list. The flag only decides whether the star icon is VISIBLE or INVISIBLE. Nothing lets a caller narrow the rows down to the starred ones.

The flag itself is reliable and already recomputed at the right moments. So the filter should be built from it rather than repeating the JSON matching. Every path that changes a flag ends in markCareTeamMembers: a new contact list, a new member list, or both in either order. If the set of rows is rebuilt at the end of that method, instead of only notifying, a contact enters or leaves the filtered view exactly when its flag changes.

I want a second list, mVisibleContacts, and a boolean, mShowCareTeamOnly, that defaults to false. A new private method, updateVisibleContacts, fills mVisibleContacts from mContacts. It takes every contact when the option is off, and only the flagged ones when it is on. It then calls notifyDataSetChanged. markCareTeamMembers calls this method where it used to call notifyDataSetChanged. A public setter, setShowCareTeamOnly, stores the new value and also calls it. When the value does not change, the setter returns early, so a redundant call does not redraw the list. A matching isShowingCareTeamOnly lets a screen restore a toggle's checked state. onBindViewHolder and getItemCount switch to mVisibleContacts.

The code suggests two other approaches, and I reject both. One is to filter mContacts in place. That would lose the contacts that were dropped, so turning the option off again would need the caller to pass the list again. The list also belongs to the caller: ContactsFragment passes its contacts straight into swapData, and the adapter should not remove items from it. The other is to hide non-members at bind time by collapsing their rows. That leaves getItemCount wrong and fights the INVISIBLE choice the bind method makes on purpose to keep rows uniform. A separate list keeps positions, counts and the existing row layout consistent.

The flag loop still runs over the full mContacts, not the visible list. That matters: a contact that is not shown must still get its flag, so it can appear once it becomes a member. I rebuild mVisibleContacts as a new ArrayList each time rather than clearing and refilling one list, so it never points at the caller's own list.

Take contact 42, whose id sits in the data of member m7, and contact 43, which matches no member. With the option off, both now and after the change, getItemCount is 2 and only row 42 shows the star. With the option on, the visible list is just contact 42 and getItemCount is 1. If the care team later arrives without m7, markCareTeamMembers clears 42's flag and id and then rebuilds the rows, so the filtered list becomes empty. Turning the option off then brings back both rows, 42 without a star.

The order of arrival still matters. The member list starts empty, so if contacts arrive first while the option is on, the list is empty until updateContactCareTeamMembers runs. That is honest: no contact is known to be a member yet. It matches the existing comment on mCareTeamMembers, which says such contacts stay unflagged until the care team is set. Callers that never touch the option see no change in item counts, positions or which contact a click opens, because mVisibleContacts then holds the same contacts in the same order as mContacts.

The click handler uses the contact stored by bind, not a position. So it keeps working with filtered positions without change. The file's header comment says each call redraws all rows. With a filter that is no longer exactly true, so I reword it to say the shown rows are rebuilt, and mention the new option there. The comment on markCareTeamMembers still describes what it does and needs no change.

A test should pin down several things. With the default, getItemCount equals the number of contacts passed. With the option on, only flagged contacts are counted, in their original order. Switching the option off restores the full count. Changing the member list while the option is on adds or drops rows as flags change. Setting the same value twice triggers no extra notification.

The fragment probably wires the new setter to a menu item or switch. Whether it should also save the choice across configuration changes still has to be checked in that screen. It is outside this class, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Lists Contact rows and hands a tapped contact to the listener. Contacts and care team members
  * are set through swapData and updateContactCareTeamMembers, which may come in either order. Each
- * call recomputes every contact's flag and care team id, then redraws all rows.
+ * call recomputes every contact's flag and care team id, then rebuilds and redraws the shown rows.
+ * An option limits the shown rows to contacts already in the care team; by default all are shown.
  */
 package com.belvarel.medical.adapter;
 
@@ -42,6 +43,12 @@
      * Starts empty, so contacts that arrive first stay unflagged until the care team is set.
      */
     private ArrayList<CareTeamMember> mCareTeamMembers = new ArrayList<>();
+    /**
+     * The rows on screen: every contact, or only the flagged ones when mShowCareTeamOnly is set.
+     * Kept apart from mContacts so the full list survives turning the option off again.
+     */
+    private ArrayList<Contact> mVisibleContacts = new ArrayList<>();
+    private boolean mShowCareTeamOnly = false;
 
     public ContactAdapter(OnContactClickListener listener) {
         mListener = listener;
@@ -55,6 +62,22 @@
     public void updateContactCareTeamMembers(ArrayList<CareTeamMember> careTeamMembers) {
         mCareTeamMembers = careTeamMembers;
         markCareTeamMembers();
+    }
+
+    /**
+     * Shows only contacts already in the care team when true, or every contact when false, which
+     * is the default.
+     */
+    public void setShowCareTeamOnly(boolean showCareTeamOnly) {
+        if (mShowCareTeamOnly == showCareTeamOnly) {
+            return;
+        }
+        mShowCareTeamOnly = showCareTeamOnly;
+        updateVisibleContacts();
+    }
+
+    public boolean isShowingCareTeamOnly() {
+        return mShowCareTeamOnly;
     }
 
     /**
@@ -85,6 +108,20 @@
             contact.setCareTeamMember(careTeamId != null);
             contact.setCareTeamId(careTeamId);
         }
+        updateVisibleContacts();
+    }
+
+    /**
+     * Rebuilds the rows from the current flags, so a contact leaves or joins the filtered list as
+     * soon as its flag changes. Flags are always computed on the full list, never on this one.
+     */
+    private void updateVisibleContacts() {
+        mVisibleContacts = new ArrayList<>();
+        for (Contact contact : mContacts) {
+            if (!mShowCareTeamOnly || contact.isCareTeamMember()) {
+                mVisibleContacts.add(contact);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -95,12 +132,12 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        holder.bind(mContacts.get(position));
+        holder.bind(mVisibleContacts.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mContacts.size();
+        return mVisibleContacts.size();
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
